The video encoder always records at the single bit rate fixed in the shared encoder settings. A caller cannot pick a different quality for one recording. It also cannot lower or raise the rate while recording, for example to react to a constrained device. The bit rate should be adjustable per encoder instance, both before the encoder is prepared and while it is encoding. A change made during recording should take effect on the frames that follow. Nothing should change for callers who never touch the setting: they keep the current default rate.

Today prepare builds the MediaFormat entirely from EncoderConfig2. Width and height come from the constructor, but the bit rate line reads EncoderConfig2.VIDEO_BIT_RATE directly. That value is baked into the codec at configure time and nothing in the class can touch it afterwards. Every MediaVideoEncoder therefore encodes at the same target rate, whatever the recording is for and however the device is coping. This is the video track's own concern. Bit rate is the main quality and size lever of an H.264 stream, and it is a parameter MediaCodec lets an encoder change while it runs.

I want per-instance state that starts at the EncoderConfig2 default, so existing callers see exactly what they see today. The constructor call used elsewhere passes only muxer, listener, width and height. It must keep working unchanged, so I do not add a constructor parameter. Instead I add a field initialised to EncoderConfig2.VIDEO_BIT_RATE, plus a public getter and setter. The setter handles two situations. Before prepare, the stored value simply feeds the format, because prepare now reads the field instead of the constant. While the codec is running, the setter also hands the new rate to the codec. It does this through setParameters with a Bundle carrying MediaCodec.PARAMETER_KEY_VIDEO_BITRATE. That needs an import of android.os.Bundle. This is the only new dependency, and it comes from the Android framework the file already uses.

I considered a constructor overload that takes the bit rate. It covers only the before-prepare case and does nothing for live adjustment, which is the more valuable half. A setter covers both cases with one code path. I also considered making the setter fail when called after prepare. That would throw away exactly the runtime control MediaCodec supports for Surface-input encoders.

Validation is simple. A bit rate of zero or below makes no sense for KEY_BIT_RATE, so the setter throws IllegalArgumentException with the offending value in the message. setBitRate(0) therefore fails immediately instead of producing a format the codec rejects later during configure. There, the error would surface wrapped in the IOException that prepare throws for runtime failures.

The live path has some edge cases. The setter takes a local copy of mediaCodec so a concurrent change of the field cannot hit it between the null check and the call. If the codec is null, meaning not prepared yet or cleared after a failed prepare, only the stored value changes. If isEOS is already true, signalEndOfInputStream has been sent and no further frames will be encoded, so adjusting the rate is pointless and the setter returns after storing the value. A small window remains. The codec may already be stopped or released by the base class release while a setter call is in flight, or prepare may have configured but not yet started the codec. In either case setParameters throws IllegalStateException. The setter catches exactly that and moves on. In the not-yet-started case the format was already built with the previous value, so a change landing in that narrow window is lost to the running codec. The getter still reports the latest requested value. I accept that and describe it in the setter's comment, because closing the window would mean locking around the base class's codec lifecycle, which this class does not own.

The field is volatile. The setter will typically be called from a UI or control thread, while prepare runs on whatever thread drives the encoder. Volatile ensures prepare sees a value set just before it. isEOS and mediaCodec live in MediaEncoder and are probably touched from the encoder's drain thread. Reading them here is best effort, and the IllegalStateException catch is the backstop for a stale read.

A worked example: a caller constructs the encoder and calls setBitRate(2000000) before the movie encoder prepares it. Today the format would carry EncoderConfig2.VIDEO_BIT_RATE regardless. With the new lines, KEY_BIT_RATE is 2000000 and getBitRate returns 2000000. If the same caller later calls setBitRate(1000000) mid-recording, today there is no such call at all. With the new lines the field becomes 1000000 and the running codec receives a Bundle whose video bitrate entry is 1000000. Encoders may treat that as a target and converge on it over a few frames rather than instantly, and the setter's comment says so.

Comments must stay truthful. The header comment says prepare builds the format from the EncoderConfig2 constants. That is no longer strictly true for the bit rate, so I reword it to say the bit rate defaults to the constant and can be changed before or during encoding. The class Javadoc gains a sentence about the adjustable target rate. The existing comments on surface color format, createInputSurface ordering, failure cleanup and end of stream remain accurate and stay as they are.

A test should pin down several behaviours. A fresh encoder reports EncoderConfig2.VIDEO_BIT_RATE. A value set before prepare ends up as KEY_BIT_RATE in the configured format, which is checkable with a mocked or instrumented codec. Zero and negative values throw IllegalArgumentException. On a started codec the setter issues setParameters with the video bitrate key. After signalEndOfInputStream, and after release, it stores the value without throwing. setParameters requires API level 19, one above what createInputSurface needs. The project's minimum SDK probably already satisfies that, but it still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video encoder whose input is a Surface, on top of MediaEncoder. prepare builds the
- * format from the EncoderConfig2 constants, then creates, configures and starts the codec and
- * takes its input surface. Once that succeeds it tells the listener. Frames drawn on the surface
+ * format from the EncoderConfig2 constants, except the bit rate, which defaults to the constant
+ * but can be changed before prepare or while encoding. It then creates, configures and starts the
+ * codec and takes its input surface. Once that succeeds it tells the listener. Frames drawn on the surface
  * from getInputSurface become the stream. signalEndOfInputStream ends input through the codec
  * itself. release frees the surface before handing over to the base class.
  */
@@ -10,19 +11,23 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
 
 /**
  * H.264 video track fed through the codec's input surface: the GL frames drawn on that surface
- * become the video, timed by the presentation time set on each frame.
+ * become the video, timed by the presentation time set on each frame. The target bit rate can be
+ * set per instance and adjusted while the codec runs.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
     private final int width;
     private final int height;
     private Surface inputSurface;
+    // Read by prepare and written by setBitRate, possibly from different threads.
+    private volatile int bitRate = EncoderConfig2.VIDEO_BIT_RATE;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -39,7 +44,7 @@
         // The surface color format tells the codec that input comes from a Surface;
         // createInputSurface depends on this setting.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, EncoderConfig2.VIDEO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, EncoderConfig2.VIDEO_FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, EncoderConfig2.VIDEO_I_FRAME_INTERVAL);
         try {
@@ -71,6 +76,39 @@
         return inputSurface;
     }
 
+    /**
+     * Target bit rate in bits per second; starts at EncoderConfig2.VIDEO_BIT_RATE.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Changes the target bit rate in bits per second. Before prepare the value is used when the
+     * format is built; while the codec runs it is passed to the codec and applies to the frames
+     * that follow. Encoders may treat the new rate as a target and adapt to it gradually. A change
+     * made while prepare has configured but not yet started the codec may not reach it.
+     */
+    public void setBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitsPerSecond);
+        }
+        bitRate = bitsPerSecond;
+        MediaCodec codec = mediaCodec;
+        // Once end of stream is sent no more frames are encoded, so there is nothing to adjust.
+        if (codec == null || isEOS) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec is not running (not started yet, stopped or released); the stored value
+            // is kept for a later prepare.
+        }
+    }
+
     @Override
     protected void signalEndOfInputStream() {
         // With Surface input there is no input buffer to carry an end-of-stream flag, so the codec
